The finish control view model can only pass an abort on while a module delegate is set. Without one, the abort call does nothing, and the caller gets no sign of that. A screen that offers an abort control therefore cannot tell whether pressing it has any effect. Let callers ask whether aborting is currently possible, and let them register to be told when that changes, with the option of receiving the current value on registration. Existing visibility observers and the abort call itself must keep working exactly as they do today.

The comment on `rpaModuleDelegate` states the gap directly: the delegate is set through `FinishViewModel.setRPAModuleDelegate`, and while it is null, `abortRemoteParkAssist` does nothing. The property is a plain `internal var` that starts as null, so a freshly built view model is always in the state where an abort is silently dropped. Nothing outside the module can read the property, and nothing announces that it has been assigned.

For a screen this is awkward. The two buttons of this model have visibility getters and visibility callbacks, so a fragment can follow them. Abort has neither. The fragment can draw an abort control, but it cannot know whether a press reaches anything, and it cannot learn that the situation has changed after the control was drawn.

The cause is that abort does not belong to the generated model. Getters such as `closeWindowsButtonVisible` simply forward to `generated`, and the visibility changes arrive through the `ObservationHandler` registered there. The delegate is a field of this wrapper, so the generated model probably knows nothing about it. The wrapper is therefore the right place to answer the question, and the assignment of `rpaModuleDelegate` is the only moment at which the answer can change.

I want two things: a getter, `abortRemoteParkAssistAvailable()`, which returns whether the delegate is non-null, and a registration that reports changes of that value. The getter alone would not be enough, because a screen opened before the delegate is assigned would read false once and would then have to poll. The registration alone would be clumsy for code that only needs the value at one moment, for example right before it asks the user to confirm an abort.

To detect changes I give `rpaModuleDelegate` a custom setter. It records whether `field` was non-null, stores the new value, and notifies only if the two answers differ. Storing before notifying matters: an observer that calls the getter from its callback must not read the old answer. The property keeps its name, type, visibility and null default, so code in the module that assigns it still compiles without changes.

Take a new view model to which a delegate A is assigned. Today the field changes from null to A and nobody is told. With the setter, `wasAvailable` is false and `isAvailable` is true, so every registered observer is sent true. If A is later replaced by another delegate B, both values are true and nothing is sent, because an abort was possible before and still is. If B is then cleared, the values are true and false, and observers are sent false. Assigning null to a field that is already null sends nothing.

The tempting alternative is to add a third callback to `FinishControlViewModelObserver`, so that one registration covers everything. I decide against it because that interface is declared elsewhere and is already implemented by at least one screen: the fragment for the finished parking screen registers such an observer with `notifyOnRegister` set to true. A new abstract method would break every implementer, and a default method would still mean changing a type outside this class. A small separate interface, `AbortAvailabilityObserver`, costs existing observers nothing.

Another option is to make `abortRemoteParkAssist` return a Boolean or throw when there is no delegate. That only informs the caller after the press, which is too late for deciding whether to show the control, and throwing would change what present callers get. The abort call stays as it is, and the new getter describes in advance what it would do.

I also give the new methods their own names, `addAbortAvailabilityObserver` and `removeAbortAvailabilityObserver`, instead of overloading `addObserver` and `removeObserver`. An object could implement both observer interfaces, and an overloaded call with such an object would be ambiguous to the compiler. Distinct names also make it obvious at the call site which changes a screen follows.

For delivery I reuse `Observers`, the class that already holds the visibility observers, and I pass it a `CoroutineScope` built on `threadContext.uiCoroutineContext` for each registration. The comment on the existing registration describes the same arrangement, so abort notifications should arrive in the same way as visibility notifications do. `Observers` takes the observer type as a parameter, and I expect it to accept the new interface, but I still have to check that its declaration puts no bound on that type.

When `notifyOnRegister` is true, the current value is sent by calling the observer directly on the caller's thread, after it has been registered. Registering first means that a delegate assigned between the two steps is not missed; at worst the observer hears the same value twice, which is harmless for a control that is simply shown or hidden. When the flag is false, the observer hears nothing until the answer changes. I put a comment beside the direct call, because the initial value does not travel through `Observers`.

The setter takes no lock. The property has no synchronisation today, and the delegate is probably assigned from one place while the module is being set up. If two threads did assign it at the same time, the comparison could miss a change or report one twice. I do not want to introduce locking around a callback path for a case that the present code does not provide for either.

Initialisation order needs a short check, because the setter reaches `abortAvailabilityObservers`, which is only assigned in the `init` block at the end of the class. The null initialiser of `rpaModuleDelegate` writes the backing field directly and does not run the setter, so the setter cannot run before construction has finished. I assign the new field in `init` next to `finishControlViewModelObservers`, and the comment there, which speaks of two fields, has to say three. The header comment also gets a paragraph saying that abort availability is decided in this class and not in the generated model.

Tests should pin down the transitions: a new view model answers false, the first delegate gives true and exactly one notification, swapping delegates gives none, and clearing gives one notification with false. Further cases should cover registration with the flag on and off, an observer that reads the getter inside its callback and sees the new value, and an observer that has been removed and hears nothing of a later assignment. One more test should confirm that assigning a delegate sends nothing to a `FinishControlViewModelObserver`.

@@ -5,6 +5,10 @@
  * the object is built, an ObservationHandler holding only a weak reference registers with the
  * generated model. Its callbacks reach the private DidChange methods, which pass the new value to
  * every observer in finishControlViewModelObservers.
+ *
+ * Whether an abort can be carried out is not part of the generated model. It depends only on the
+ * module delegate being set, so this class answers that question itself and tells every observer
+ * in abortAvailabilityObservers when the answer changes.
  */
 package technology.cariad.cat.remoteparkassist.generatedviewmodels
 
@@ -22,11 +26,22 @@
 ) {
     /**
      * Set through FinishViewModel.setRPAModuleDelegate; while it is null, abortRemoteParkAssist
-     * does nothing.
+     * does nothing. Setting or clearing it notifies the abort availability observers. Replacing one
+     * delegate with another does not, because an abort is possible before and after.
      */
     internal var rpaModuleDelegate: RemoteParkAssistModuleDelegate? = null
+        set(value) {
+            val wasAvailable = field != null
+            val isAvailable = value != null
+            // Stored before notifying, so an observer that asks again already gets the new answer.
+            field = value
+            if (wasAvailable != isAvailable) {
+                abortRemoteParkAssistAvailableDidChange(isAvailable)
+            }
+        }
     private val observationHandler: ObservationHandler
     private val finishControlViewModelObservers: Observers<FinishControlViewModelObserver>
+    private val abortAvailabilityObservers: Observers<AbortAvailabilityObserver>
 
     /**
      * Each registration is given its own scope built on the UI coroutine context, which Observers
@@ -48,6 +63,24 @@
       }
       
       /**
+       * Registers for changes of abortRemoteParkAssistAvailable. As in addObserver, each
+       * registration is given its own scope built on the UI coroutine context.
+       */
+      fun addAbortAvailabilityObserver(`observer`: AbortAvailabilityObserver, `notifyOnRegister`: Boolean) {
+        abortAvailabilityObservers.addObserver(CoroutineScope(threadContext.uiCoroutineContext),
+                `observer`)
+        // The initial value is sent by calling the observer directly on the caller's thread, not
+        // through Observers. Registering first means that no change in between is missed.
+        if (`notifyOnRegister`) {
+          `observer`.abortRemoteParkAssistAvailableDidChange(abortRemoteParkAssistAvailable())
+        }
+      }
+      
+      fun removeAbortAvailabilityObserver(`observer`: AbortAvailabilityObserver) {
+        abortAvailabilityObservers.removeObserver(`observer`)
+      }
+      
+      /**
        * This call is not routed through inputDispatcher, unlike closeWindows and startPullout; it
        * runs on the caller's thread.
        */
@@ -67,6 +100,16 @@
     private fun closeWindowsButtonVisibleDidChange(closeWindowsButtonVisible: Boolean) {
         finishControlViewModelObservers.notifyObservers({
           it.closeWindowsButtonVisibleDidChange(closeWindowsButtonVisible)
+        })
+      }
+      
+    /**
+     * Reached only from the rpaModuleDelegate setter, and only when the availability really
+     * differs from what it was before the assignment.
+     */
+    private fun abortRemoteParkAssistAvailableDidChange(abortAvailable: Boolean) {
+        abortAvailabilityObservers.notifyObservers({
+          it.abortRemoteParkAssistAvailableDidChange(abortAvailable)
         })
       }
       
@@ -101,6 +144,11 @@
       fun startPulloutButtonEnabled(): Boolean = generated.startPulloutButtonEnabled()
       fun startPulloutButtonVisible(): Boolean = generated.startPulloutButtonVisible()
       fun closeWindowsButtonVisible(): Boolean = generated.closeWindowsButtonVisible()
+      /**
+       * True while a module delegate is set, which is when abortRemoteParkAssist has an effect.
+       * Changes are reported to observers registered with addAbortAvailabilityObserver.
+       */
+      fun abortRemoteParkAssistAvailable(): Boolean = rpaModuleDelegate != null
       internal fun toGenerated(): GeneratedFinishControlViewModel {
         return generated
       }
@@ -124,18 +172,31 @@
         }
         }
       
+      /**
+       * Follows whether abortRemoteParkAssist currently has an effect. It is separate from
+       * FinishControlViewModelObserver, whose callbacks report values of the generated model.
+       */
+      interface AbortAvailabilityObserver {
+        /**
+         * Called with true once a module delegate is set and with false once it is cleared. It can
+         * also be called during registration, with the value that holds at that moment.
+         */
+        fun abortRemoteParkAssistAvailableDidChange(abortAvailable: Boolean)
+      }
+      
       companion object {
         internal fun from(generated: GeneratedFinishControlViewModel, threadContext: ThreadContext): FinishControlViewModel {
           return FinishControlViewModel(generated, threadContext)
         }
       }
           /**
-           * Runs after the constructor parameters are set and assigns the two fields declared
+           * Runs after the constructor parameters are set and assigns the three fields declared
            * above. Passing false means the generated model sends no initial values to the handler.
            */
           init{
         observationHandler = ObservationHandler(this)
         finishControlViewModelObservers = Observers()
+        abortAvailabilityObservers = Observers()
         
         generated.addObserver(observationHandler, false)
       }
